Posting a picture or video currently freezes the screen. startPostWrite reads every attached file and turns it into Base64 before it returns, so a long video holds up whichever thread called it, normally the UI thread.

Starting a post should return promptly however large its files are, with the same form fields and values reaching the server. A second post must still be refused while the first is being prepared. If the user cancels during preparation, the post should never be sent. Posts without files should go out immediately, as they do now, and existing callers should need no changes.

The trouble sits in the last part of startPostWrite. For each picture path it calls encodeFile and puts the result straight into the form, and then it does the same for the video. encodeFile returns the file's bytes in Base64, so all the disk reading and all the encoding happen inside startPostWrite, on the thread of whoever called it. Only after that does the method register the listener, set sending and call sendMessage.

The callers I know of are screens and a story publisher that call startPostWrite as a plain statement, so the calling thread is almost certainly the UI thread. Base64 makes four characters from every three bytes, so a 30,000,000 byte video becomes a string of 40,000,000 characters before the method returns. During that time the screen cannot draw or react to a touch, and Android may well decide the app has hung.

There is a second effect. sending is set only after the files have been encoded, and cancelLoadData does nothing except set it to null. A user who wants to abandon a post while its video is being read cannot do so: the thread that would handle the tap is the one doing the reading. By the time the cancel runs, the request has already been handed over, and only its reply is dropped.

The plan is to divide the work by what is slow. Everything that comes out of the WriteData object is cheap, so I keep reading it inside startPostWrite. Only the reading and encoding of files moves to a worker thread. When the worker finishes, it goes back to the main thread, and the message is sent from there, because the messaging framework probably expects sends and listener registration to happen on the main thread.

I considered moving the whole construction of the form to the worker and rejected it. WriteData is a mutable object that belongs to the caller, and a caller may reuse it as soon as startPostWrite returns. If the worker read the title or the reply target later, it could pick up values meant for another post. So the picture paths are copied into a list of the encoder's own, and the original-size choice and the video path are captured in the same call. The worker then touches nothing that the caller can change, except the files on disk.

I also considered a shared executor. One long-lived thread would make a second model's picture wait behind the first model's video, and a pool would keep idle threads around for something a user does only now and then. Each model has at most one post in flight, so one short-lived thread per post with files is enough and leaves nothing to shut down.

The existing sending field is already the right token for all of this, provided it is set earlier. I set it before the worker starts, so the check at the top of startPostWrite refuses a second post during preparation as well as during the request. The worker compares sending with its own message before each file, and once more on the main thread just before the send. The field is now written on one thread and read on another, so it becomes volatile.

Comparing by identity also covers a cancel followed by a new post. Suppose post A is encoding its second picture, the user cancels, and post B starts. sending now points to B's message. A's worker finishes the file it is on, sees that sending is not its message and stops. A plain cancelled flag on the model would have to be reset for B, and A could then miss the cancellation. The worker does not stop in the middle of a file, so a cancelled long video is still read to its end, but off the main thread and without being sent.

Take a picture story with two paths, a.jpg and b.jpg, where isOriginalImg is false and imageStory is true. Today the loop adds pic and pic_original=1 for a.jpg, then the same pair for b.jpg, and startPostWrite returns true after both files are encoded and the message is sent. With the new code the same two pairs go into the form in the same order with the same values, but the method returns true as soon as the worker has been started, and the send follows when both are ready. If cancelLoadData is called while a.jpg is being encoded, b.jpg is never opened and no request leaves.

Now take a text reply with neither getWriteImagesInfo nor getVideoInfo. Nothing is slow here, so I do not want a thread or a trip through the main looper. The encoder reports that it has no files, and the message is sent before startPostWrite returns, as today. A post whose picture list is present but empty takes the same path, since there is nothing to read. This keeps the timing of comments and other plain posts exactly as it is.

Unreadable files need some care. encodeFile gives an empty string when a file can't be read, and today the field is still added with that empty value. The worker keeps that: a null picture path still gives an empty pic together with its pic_original. For the video I keep a separate hasVideo flag rather than testing the path for null, because a video with a null path sends an empty video field today and should go on doing so.

One small thing does move inside the form. The video's width, height and duration are read from the WriteData at once, so they are added before the pic and video fields instead of after them. They are distinct named fields with unchanged values, and a server should look them up by name. The order that can carry meaning is that of the repeated pic and pic_original fields, and that stays as it was. The worker may add to the message because nothing else changes the message during preparation, and both starting the thread and posting to the main looper pass its contents safely across.

The visible difference for a caller is that, for a post with files, true now means the post was accepted and not that the request has already been handed over. A caller that deletes or overwrites a temporary file immediately after startPostWrite returns would now race with the worker. I would expect such cleanup to wait for the callback, but it still has to be checked in the story publishing code. encodeFile itself stays public and synchronous, because the group info screen calls it directly; its comment should warn that it does not belong on the main thread for a large file.

Tests should pin down four things. A post without files is sent before startPostWrite returns. A post with two pictures and a video ends up with the same pic, pic_original and video values as today, with the pictures in order. A second startPostWrite during preparation returns false. A cancel during preparation means sendMessage is never called for that message, even if another post has been started since, and that second post still goes out. The main looper has to be drained in the cases with files, otherwise the test would check the form before the send takes place.

@@ -4,11 +4,14 @@
  * verification challenge, to the WriteCallback. The constructor registers both HTTP tasks unless
  * they already exist, and each task decodes into WriteResponsedMessage. The field sending is the
  * state the methods share: startPostWrite sets it, it blocks a second send and filters replies,
- * and the reply or cancelLoadData clears it. Set the write data and callback before calling
- * startPostWrite.
+ * and the reply or cancelLoadData clears it. Picture and video files are read and encoded on a
+ * worker thread, and the finished form is then sent from the main thread; a post without files is
+ * sent at once. Set the write data and callback before calling startPostWrite.
  */
 package com.baidu.tieba.tbadkCore.writeModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.baidu.adp.base.BdBaseModel;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a WriteData: a new thread (type 0, HTTP 1001720 c/c/thread/add) or a reply (type 1, HTTP
@@ -40,8 +45,8 @@
     public static final int CMD_ADD_THREAD = 1001720;
     public static final int CMD_ADD_POST = 1001721;
     /**
-     * Read when the post is sent, and handed to the callback in whatever state it is in when the
-     * reply arrives.
+     * Read when startPostWrite is called, and handed to the callback in whatever state it is in
+     * when the reply arrives. Changes made while the files are being encoded do not reach the form.
      */
     private WriteData writeData;
     private WriteCallback writeCallback;
@@ -51,10 +56,11 @@
     private Uploader.UploadProgressListener uploadProgressListener;
     private boolean imageStory;
     /**
-     * The message in flight, or null. While it is non-null, startPostWrite refuses to send, and it
-     * is the only message whose reply the listener accepts.
-     */
-    private HttpMessage sending;
+     * The message being prepared or in flight, or null. While it is non-null, startPostWrite
+     * refuses to send, and it is the only message whose reply the listener accepts. Volatile
+     * because the file encoder checks it from its own thread.
+     */
+    private volatile HttpMessage sending;
 
     public interface WriteCallback {
         void callback(boolean isSuccess, PostWriteCallBackData callData, VcodeData vcodeData, WriteData writeData, AntiData antiData);
@@ -76,6 +82,72 @@
         public void decodeLogicInBackGround(int cmd, JSONObject json) {
             // Only the raw JSON is kept; the listener reads pid, tid and info from it.
             this.json = json;
+        }
+    }
+
+    /**
+     * Puts the files of one post into its form on a worker thread, then has the post sent from the
+     * main thread. It holds copies of the paths, so it never reads the WriteData itself.
+     */
+    private class FileEncoder implements Runnable {
+        private final int cmd;
+        private final HttpMessage message;
+        private final List<String> picturePaths = new ArrayList<>();
+        private int picOriginal;
+        // Kept apart from the path: a video with a null path still sends an empty video field.
+        private boolean hasVideo;
+        private String videoPath;
+
+        FileEncoder(int cmd, HttpMessage message) {
+            this.cmd = cmd;
+            this.message = message;
+        }
+
+        void addPicture(String path) {
+            this.picturePaths.add(path);
+        }
+
+        void setVideo(String path) {
+            this.hasVideo = true;
+            this.videoPath = path;
+        }
+
+        boolean hasFiles() {
+            return this.hasVideo || !this.picturePaths.isEmpty();
+        }
+
+        /** True once the post was cancelled, even if another one has been started since. */
+        private boolean isDropped() {
+            return sending != this.message;
+        }
+
+        @Override
+        public void run() {
+            // Each picture adds its own pic and pic_original pair, so three pictures give three of
+            // each.
+            for (String picture : this.picturePaths) {
+                // Checked before every file, so a cancelled post stops reading at the next one.
+                if (isDropped()) {
+                    return;
+                }
+                this.message.addParam("pic", encodeFile(picture));
+                this.message.addParam("pic_original", this.picOriginal);
+            }
+            if (isDropped()) {
+                return;
+            }
+            if (this.hasVideo) {
+                this.message.addParam("video", encodeFile(this.videoPath));
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The post may have been cancelled while the last file was being read.
+                    if (!isDropped()) {
+                        sendPost(cmd, message);
+                    }
+                }
+            });
         }
     }
 
@@ -162,7 +234,11 @@
         this.imageStory = imageStory;
     }
 
-    /** Sends the post; false when there is nothing to send or a post is still on its way. */
+    /**
+     * Starts the post; false when there is nothing to send or a post is still being prepared or on
+     * its way. A post without files is sent before this returns. One with files is sent later, once
+     * they are encoded, so the files must stay in place until the callback.
+     */
     public boolean startPostWrite() {
         WriteData data = this.writeData;
         if (data == null || this.sending != null) {
@@ -192,31 +268,45 @@
         if (data.getVcodeMD5() != null) {
             message.addParam("vcode_md5", data.getVcodeMD5());
         }
+        // The files are only listed here; the encoder reads them on its own thread.
+        FileEncoder encoder = new FileEncoder(cmd, message);
         if (data.getWriteImagesInfo() != null) {
-            // Each picture adds its own pic and pic_original pair, so three pictures give three of
-            // each. A picture story forces pic_original to 1.
             for (String picture : data.getWriteImagesInfo().getPaths()) {
-                message.addParam("pic", encodeFile(picture));
-                message.addParam("pic_original", this.imageStory || data.getWriteImagesInfo().isOriginalImg() ? 1 : 0);
-            }
+                encoder.addPicture(picture);
+            }
+            // A picture story forces pic_original to 1.
+            encoder.picOriginal = this.imageStory || data.getWriteImagesInfo().isOriginalImg() ? 1 : 0;
         }
         if (data.getVideoInfo() != null) {
-            message.addParam("video", encodeFile(data.getVideoInfo().getVideoPath()));
+            encoder.setVideo(data.getVideoInfo().getVideoPath());
             message.addParam("video_width", data.getVideoInfo().getVideoWidth());
             message.addParam("video_height", data.getVideoInfo().getVideoHeight());
             message.addParam("video_duration", data.getVideoInfo().getVideoDuration());
         }
+        // Set before the encoder starts, so a second post is refused while the files are being
+        // read, and before sendMessage, so the reply always finds it set.
+        this.sending = message;
+        if (encoder.hasFiles()) {
+            new Thread(encoder, "NewWriteModel-files").start();
+        } else {
+            sendPost(cmd, message);
+        }
+        return true;
+    }
+
+    /** Hands the finished form to the network. */
+    private void sendPost(int cmd, HttpMessage message) {
         // The listener is tagged with this model's unique_id and registered for the chosen command
         // on every send.
         this.listener.setTag(this.unique_id);
         MessageManager.getInstance().registerListener(cmd, this.listener);
-        // Set before sendMessage, so the reply always finds it set.
-        this.sending = message;
         sendMessage(message);
-        return true;
-    }
-
-    /** The file's bytes in Base64, as a form sends a picture or video; empty when it can't be read. */
+    }
+
+    /**
+     * The file's bytes in Base64, as a form sends a picture or video; empty when it can't be read.
+     * The whole file is read before this returns, so a large one belongs off the main thread.
+     */
     public static String encodeFile(String path) {
         try {
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
@@ -235,10 +325,14 @@
         return false;
     }
 
-    /** Forgets the post on its way; its answer is dropped. */
+    /**
+     * Forgets the current post. If its files are still being encoded it is never sent; if it is
+     * already on its way, its answer is dropped.
+     */
     @Override
     public boolean cancelLoadData() {
-        // The request itself is not withdrawn; its reply just fails the listener's check.
+        // The encoder sees that its message is no longer the current one and stops. A request that
+        // has already left is not withdrawn; its reply just fails the listener's check.
         this.sending = null;
         return true;
     }
